On the album detail page, the toolbar menu looks fully usable as soon as the page opens, but picking an item does nothing while the album has no songs. The user gets no hint that the tap was ignored. The menu items should appear disabled while there are no songs and become usable once songs are there, including when the page's view is rebuilt.

The toolbar inflates `R.menu.b` and sets the fragment as its click listener in one go, so the menu is on screen straight away. `songs`, however, starts as `emptyList()`, and its own comment says that `onMenuItemClick` ignores clicks while it is empty. Nothing passes that state on to the menu. A user who opens the menu early, or on an album that ends up with no songs, sees normal items that silently do nothing. The guard itself is sensible, because there is nothing to act on yet. What is missing is the visual counterpart of that guard.

The enabled state depends only on whether `songs` is empty, so I want it to follow that property directly. A custom setter on `songs` does this: any assignment from outside the class goes through it, so whoever delivers the list needs no change. I could instead register a second observer in `onViewCreated`, but then the menu and the field would be updated by separate callbacks, and they could briefly disagree. Hiding the items would also work, but the toolbar would change its layout when the songs arrive, so disabling them is calmer.

The setter alone is not enough. The property initializer does not run the setter, so the menu also has to be brought in line right after `inflateMenu`. That same call covers a rebuilt view: the fragment may still hold a list from before, and the fresh menu then starts enabled instead of waiting for another assignment. In the other direction, `songs` could be assigned while the fragment has no view, and touching `binding` would then be unsafe. The setter therefore updates the menu only when `view` is not null. The value itself is always stored, so nothing is lost in that case.

Take a page that has just opened, with `songs` equal to `emptyList()`. Today every item has `isEnabled` true, assuming the menu resource disables none. With the change each one is false after inflation. When a list of three songs is assigned, `songs.isNotEmpty()` is true and all items become enabled. If the list later becomes empty again, they go back to disabled. The same rule applies to every top-level item, because the click guard is described as covering all clicks. It remains to be checked that the menu resource has no item that is meant to stay disabled, since this would enable it. Items drawn as toolbar icons may also not look dimmed, although they stop reacting to taps.

A test should pin down four things: items are disabled before any songs arrive, enabled after a non-empty list, disabled again after an empty one, and enabled immediately when the view is recreated with songs already held. Assigning `songs` without a view should store the list and not throw. The property keeps its name and type, and the base class that casts itself to `AlbumDetailFragment` is unaffected.

@@ -129,9 +129,15 @@
 
     /**
      * Starts empty. onMenuItemClick ignores clicks while it is empty, and onSectionClick looks up
-     * play positions in it.
+     * play positions in it. Setting it also enables or disables the toolbar menu to match, as long
+     * as the fragment has a view.
      */
     var songs: List<Song> = emptyList()
+        set(value) {
+            field = value
+            // Without a view there is no toolbar to update; onViewCreated catches up later.
+            if (view != null) updateMenuAvailability()
+        }
 
     val accelerator = AccelerateInterpolator(0.65f)
 
@@ -221,6 +227,18 @@
         return true
     }
 
+    /**
+     * Enables the toolbar's menu items only while there are songs to act on, so that the menu does
+     * not offer items whose clicks onMenuItemClick would ignore.
+     */
+    private fun updateMenuAvailability() {
+        val menu = binding.toolbar.menu
+        val hasSongs = songs.isNotEmpty()
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = hasSongs
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the helper does not keep the destroyed toolbar.
         toolbarHelper = null
@@ -251,6 +269,8 @@
         binding.toolbar.apply {
             title = albumViewModel.albumName
             inflateMenu(R.menu.b)
+            // A fresh menu knows nothing of songs, which may be empty or kept from an earlier view.
+            updateMenuAvailability()
             setOnMenuItemClickListener(this@AlbumDetailFragment)
             FragmentUtils.setupToolbar(this, requireActivity(), null)
         }
